When NetSourceDownCloudTask fails, it leaves debris behind. A download whose write breaks off, a file whose binary header cannot be read, and a payload that fails the signature check all leave a temporary file on disk, and an exception midway also leaves the stream open. The result carries no path in these cases, so no caller can clean up. A failed task should close every stream it opened and delete every temporary file it wrote. Successful results, the step codes and exceptions sent to stat, file names and the file format must stay as they are.

The task writes up to two files: the download, whose path ends in temp_file, and the verified payload, whose path ends in temp_config. Today only one path through the code tidies up. After a successful signature check and a complete copy of the payload, verifyConfig calls File(filePath).delete(). Every other way out of the task skips that call, so the download stays on disk.

The streams have the same weakness. In downloadConfig, fileSink.close() stands after the write and the flush, so an exception from either one jumps over it. In verifyConfig, source.close() comes after all the reads, and sink.close() comes after writing the payload. A full disk or a malformed file therefore leaks an open file handle as well as a file. The exception is caught and reported, but by then nothing holds a reference to the stream any more.

This matters because nobody else can repair it. A failed verification returns Pair(false, null), so the SourceDownRet has no path to hand on, and a failed download returns null. CloudConfigUpdater builds the task with a dirConfig, a client and a stat and then only asks for getResult(), so it never learns the name of a leftover file. The path is resolved from the config code and the version, so leftovers of different versions probably do not overwrite each other and can add up.

Take a downloaded file of only 6 bytes. The two readShort calls use 4 bytes, and readInt for contentSize then needs 4 more while 2 remain, so it throws an EOFException. Under the present lines the source stays open, the exception goes to stat, and the 6-byte file remains. Under the new lines the source is closed as the exception leaves the reading code, stat receives the same exception, and the file is deleted before Pair(false, null) is returned.

A second example has plausible bytes but wrong sizes. With a contentSize of 10 and a headerSize of 20, the signature length comes out as 10 - 2 - 20 - 5 = -17, and readByteArray rejects a negative count with an IllegalArgumentException. The outcome today is again an open source and a file that stays. I do not add a size check of my own, because okio already refuses the value and stat already hears about it. All that is missing is the cleanup.

The rejected signature is the simplest case, because nothing throws there. The branch reports step -101 and an IllegalArgumentException and then returns Pair(false, null), with the download still in place. One more delete() in that branch would cover it, but the exception path would need a second one and the success path already has a third. A single finally on the try in verifyConfig covers all three. It also still runs if a stat callback itself throws.

Deleting the download in verifyConfig is safe because this method is its only reader within the task. On success the payload has already been written and closed in the other file before the finally block runs, so the order of events matches today: write the payload, delete the download, return the path. The two paths differ in their endfix, so the delete does not hit the file that is being returned.

Writing needs a different rule from reading. A file that is written completely must survive, and only a partial one must go. Both places that write open a sink, write, flush and close, so I put that sequence into one private helper, writeTempFile, which takes the path and a block that does the writing. It uses use for the stream, sets a flag once use has returned, and deletes the file in finally when the flag is not set. The flag goes up only after close, so a failure while closing also counts as an incomplete file.

I prefer the flag in finally to a catch that deletes and rethrows. It leaves the original exception untouched, and it also covers an Error such as running out of memory, which a catch of Exception misses. The exception then reaches the handlers that exist today, so a failed download still becomes a null path and a failed copy of the payload still becomes Pair(false, null).

On the reading side I move the header parsing into its own function, readConfigFile, which returns the version, the signature bytes and the payload together in a small private class. The reason is scope: the source should be closed as soon as the bytes are in memory, before the signature check and before the second file is written, which is when it is closed today. Wrapping the whole of verifyConfig in use would hold the download open until the end, and deleting a file that is still open fails on some platforms. The reads keep their order, widths and arithmetic, so a contentSize of 300 with a headerSize of 20 still gives 273 signature bytes.

A null response body deserves a thought. Today it produces an empty file whose path is returned, and the first readShort then throws. I keep that, because returning null early would change what stat receives: the step 1 report and the exception would disappear. The only difference is that the empty file no longer outlives the task. An unsuccessful response creates no file at all, so there is nothing to clean up.

There is one consequence for the payload path. If a file from an earlier run already sits there and the new copy fails, the present lines leave a truncated file, while the new ones remove it. I consider that better, since a half-written payload is of no use to anyone. The return value of delete() is ignored, as it is today, so a file that the system refuses to remove does not turn a verified config into a failure.

Nothing changes for callers who only look at the result. The constructor, configName, getResult() and execute() keep their signatures, and the ConfigIdInfo is still built from configItem with the same fallbacks. What a caller could notice is that the directory no longer holds a temp_file download after a failed run. Code that goes looking for such files by name would be affected. I think that is unlikely, but it is worth a search before merging. The comment at the top of the class says the download file is deleted right after it describes a verified payload, so it needs rewording to cover every outcome.

Tests should pin down the directory contents as well as the returned values. A 6-byte body, a null body and a body with a wrong signature should each give an invalid result with a null path and leave no file behind, while stat receives the same steps and one exception. A correctly signed body should leave exactly the payload file, with the payload bytes unchanged. For the partial write, a client whose response throws from body() is enough: the sink is already open by then, so the test can check that the file it created is gone.

@@ -2,7 +2,8 @@
  * Downloads one config item from its URL into a temporary file, then reads a binary header from it
  * and checks a signature over the remaining payload with publicKey. execute chains downloadConfig
  * into verifyConfig, so a download that yields no path makes verification return a failed pair. A
- * verified payload is copied to a second temporary file, and the download file is deleted.
+ * verified payload is copied to a second temporary file. The download file is deleted whether or
+ * not verification passes, and a temporary file that could not be written completely is deleted too.
  * Progress step codes and exceptions go to the optional stat. The result is a SourceDownRet
  * carrying the validity flag, the payload path and the item's identity.
  */
@@ -20,6 +21,7 @@
 import com.oplus.nearx.cloudconfig.stat.TaskStat
 import com.oplus.nearx.net.HttpRequest
 import com.oplus.nearx.net.ICloudHttpClient
+import okio.BufferedSink
 import okio.BufferedSource
 import java.io.File
 
@@ -31,6 +33,15 @@
     private val publicKey: String,
     private val retryTimeOut: Int
 ) : Call<UpdateConfigItem, SourceDownRet> {
+
+    /**
+     * The parts of a downloaded file that verification needs.
+     */
+    private class ConfigContent(
+        val version: Int,
+        val contentVerifyInfo: ByteArray,
+        val contentEncrypt: ByteArray
+    )
 
     companion object
 
@@ -51,7 +62,7 @@
      */
     private fun downloadConfig(): String? {
         // Any exception is reported to stat and turns into a null path, which verifyConfig treats
-        // as failure.
+        // as failure. A partly written download is already deleted by then.
         try {
             val url = configItem.url
             if (url != null) {
@@ -68,14 +79,13 @@
                 if (response.isSuccessful()) {
                     // A missing code or version falls back to "" or -1 when building the path.
                     val filePath = dirConfig.resolvePath(configItem.configCode ?: "", configItem.version ?: -1, endfix = "temp_file")
-                    val fileSink = File(filePath).fileSink().bufferedSink()
                     // A null body still leaves an empty file whose path is returned; reading its
-                    // header then throws, and verifyConfig returns failure.
-                    response.body()?.let {
-                        fileSink.write(it)
+                    // header then throws, and verifyConfig deletes the file and returns failure.
+                    writeTempFile(filePath) { sink ->
+                        response.body()?.let {
+                            sink.write(it)
+                        }
                     }
-                    fileSink.flush()
-                    fileSink.close()
                     // An unsuccessful response falls through to the null return.
                     return filePath
                 }
@@ -87,37 +97,43 @@
     }
 
     /**
+     * Reads the header, the signature and the payload. The source is closed even when a read
+     * throws because the file is too short or holds a wrong size.
+     */
+    private fun readConfigFile(file: File): ConfigContent {
+        val source: BufferedSource = file.fileSource().bufferedSource()
+        return source.use {
+            // contentSize counts from the headerSize field through the end of the signature
+            // bytes, and everything after that is the signed payload.
+            it.readShort().toInt() // 占2个字节
+            it.readShort().toInt() // 占2个字节
+            val contentSize = it.readInt() // 占4个字节
+            val headerSize = it.readShort().toInt() // 占2个字节
+            it.readByteArray(headerSize.toLong()) //header
+            val version = it.readInt() // 占4个字节
+            it.readByte().toInt() // 占一个字节
+            // For example, contentSize 300 and headerSize 20 give 300 - 2 - 20 - 5 = 273
+            // signature bytes.
+            val contentVerifyInfo =
+                it.readByteArray((contentSize - 2/* headerSize占的两个字节*/ - headerSize - 5/*version 4byte + 1byte*/).toLong())
+            val contentEncrypt = it.readByteArray() // 剩下的
+            ConfigContent(version, contentVerifyInfo, contentEncrypt)
+        }
+    }
+
+    /**
      * 校验配置文件
      */
     private fun verifyConfig(filePath: String?): Pair<Boolean, String?> {
         try {
             if (filePath != null) {
                 stat?.onStep(1)
-                // contentSize counts from the headerSize field through the end of the signature
-                // bytes, and everything after that is the signed payload.
-                val source: BufferedSource = File(filePath).fileSource().bufferedSource()
-                source.readShort().toInt() // 占2个字节
-                source.readShort().toInt() // 占2个字节
-                val contentSize = source.readInt() // 占4个字节
-                val headerSize = source.readShort().toInt() // 占2个字节
-                source.readByteArray(headerSize.toLong()) //header
-                val version = source.readInt() // 占4个字节
-                source.readByte().toInt() // 占一个字节
-                // For example, contentSize 300 and headerSize 20 give 300 - 2 - 20 - 5 = 273
-                // signature bytes.
-                val contentVerifyInfo =
-                    source.readByteArray((contentSize - 2/* headerSize占的两个字节*/ - headerSize - 5/*version 4byte + 1byte*/).toLong())
-                val contentEncrypt = source.readByteArray() // 剩下的
-                source.close()
+                val content = readConfigFile(File(filePath))
 
-                if (SignatureVerifier.verify(contentEncrypt, contentVerifyInfo, publicKey)) {
+                if (SignatureVerifier.verify(content.contentEncrypt, content.contentVerifyInfo, publicKey)) {
                     // The path uses the version read from the file header, not configItem.version.
-                    val configFilePath = dirConfig.resolvePath(configName, version, endfix = "temp_config")
-                    val sink = File(configFilePath).fileSink().bufferedSink()
-                    sink.write(contentEncrypt)
-                    sink.flush()
-                    sink.close()
-                    File(filePath).delete()
+                    val configFilePath = dirConfig.resolvePath(configName, content.version, endfix = "temp_config")
+                    writeTempFile(configFilePath) { it.write(content.contentEncrypt) }
                     return Pair(true, configFilePath)
                 } else {
 
@@ -129,6 +145,9 @@
             }
         } catch (e: Exception) {
             stat?.onException(e)
+        } finally {
+            // Nothing reads the download after this point, whatever the outcome.
+            filePath?.let { File(it).delete() }
         }
         return Pair(false, null)
     }
@@ -136,7 +155,8 @@
 
     /**
      * The ConfigIdInfo is filled from configItem with fallbacks "", 0 and -1, whether or not
-     * verification passed.
+     * verification passed. A failed result carries no path, and the temporary files written on the
+     * way to it are deleted before it is returned.
      */
     override fun execute(): SourceDownRet {
         val pair = verifyConfig(downloadConfig())
@@ -148,4 +168,24 @@
             ConfigIdInfo(configItem.configCode?:"", configItem.type?:0,configItem.version?:-1)
         )
     }
+
+    /**
+     * Writes one temporary file and closes it. If opening, writing or closing fails, the
+     * incomplete file is deleted and the failure is passed on to the caller.
+     */
+    private fun writeTempFile(path: String, block: (BufferedSink) -> Unit) {
+        val file = File(path)
+        var completed = false
+        try {
+            file.fileSink().bufferedSink().use {
+                block(it)
+                it.flush()
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                file.delete()
+            }
+        }
+    }
 }
